The restaurant list cannot be searched. The adapter hands out its own items and count from the list it was given, so the filter it inherits has no visible effect when a search box or text field is wired to it. Users with a long list have to scroll to find a place. Typing text should narrow the rows to restaurants whose name or address contains that text, ignoring case. Clearing the text should bring every row back. Sorting by name or distance must keep working, both while a search is active and after it is cleared.

The adapter keeps the caller's list in restaurantItemList and passes the same list to the ArrayAdapter constructor. It then overrides getCount and getItem to read straight from restaurantItemList. The two sort methods reorder that list in place with Collections.sort and leave notifying to the caller. The fragment builds the adapter, sets the listener and the position, calls sortDistance, and probably refreshes the view itself. That division of work is fine, and nothing in it should change.

The gap is searching. ArrayAdapter already offers getFilter, and anything that drives a Filterable will use it. The inherited filter, however, works on the superclass's own storage. It matches each item's toString by prefix and swaps the superclass's internal list for the filtered one. The count and items this adapter reports do not come from that storage, because they come from restaurantItemList. So a filter request narrows a list nobody reads, and the screen keeps showing every restaurant. It is slightly worse than that: after such a request the superclass and this class no longer agree on what the list is. Matching on toString is also wrong for this data, because the useful fields are the name and the address that getView shows from getDescription.

My plan is to keep restaurantItemList as the full, authoritative list and add a second reference, mShownList, for the rows that are actually on screen. While no filter text is set, mShownList is the very same object as restaurantItemList, not a copy. That keeps the documented contract intact: the list passed to the constructor is what the adapter shows and what the sorts reorder in place. Without a search, getCount and getItem return exactly what they return today. When text is set, mShownList becomes a new list that holds the matching restaurants in restaurantItemList's order.

getCount and getItem switch to mShownList. getView already asks getItem for the row, so the title, address, hours and distance bind from the shown rows with no change. The name still goes into the title's tag and is read back when the info area is tapped, so a tap on a filtered row reports the right restaurant. getItemId keeps returning the position. I also override getPosition. The inherited version searches the superclass storage, which holds the full list, so under a filter it would give an index that does not match getItem. It now uses indexOf on mShownList.

For matching, I trim the text and lowercase it with the default locale, and do the same with the restaurant's name and description. A row matches when either of them contains the text anywhere, not only at the start. That matters for addresses, where the street name is rarely the first word. Text that is null, empty or only spaces counts as no filter, so clearing a search box shows every row again. The description is read as a CharSequence and turned into a string, and both fields are checked for null. The alphabetical sort assumes names exist, but nothing promises an address does.

The question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The sorts run on the UI thread whenever the fragment calls them, and they mutate restaurantItemList in place. If the worker walked that list while sortDistance reordered it, it could see a half-sorted list or fail with a concurrent modification. Restaurant lists here are short, and matching is a couple of contains calls per row. So I keep performFiltering trivial and do the real work when results are published: publishResults stores the text and refreshes. We still get Filter's handling of queued requests and the standard Filterable hook, and every read and write of the list happens on one thread. A snapshot copy on the worker would not really help, because making the copy still iterates the shared list off the UI thread.

The refresh goes through notifyDataSetChanged, which I override to rebuild mShownList from restaurantItemList and the stored text before calling the superclass. Any caller that changes the data and notifies then gets a shown list that matches. That includes the inherited add and remove, which write into the same list object and notify on their own. The filter's publishResults calls the same method, so rebuilding happens in one place, a small private applyFilter.

The sorts need one more step. After Collections.sort, a filtered mShownList still holds the old order, because it is a separate list. Both sort methods therefore call applyFilter after sorting. When no filter is active, applyFilter just points mShownList back at restaurantItemList, which is already sorted, so nothing visible changes. The sorts still do not notify the adapter, and the fragment keeps whatever refresh it does today. I update the sortAlphabet comment to say that the shown rows follow the new order. The file header gets a sentence about filtering.

Here is an example. The list holds "Pizza Roma" at "Main St", "Sushi Bar" at "Roma Ave" and "Cafe Nord" at "Elm St", and someone calls getFilter().filter("roma"). Today getCount still returns 3 and all three rows stay, because the inherited filter changed only the superclass storage. With the new code, publishResults stores "roma" and notifyDataSetChanged rebuilds mShownList as Pizza Roma, then Sushi Bar. Pizza Roma matches by name and Sushi Bar by address. getCount returns 2. If sortAlphabet runs next, restaurantItemList becomes Cafe Nord, Pizza Roma, Sushi Bar, and applyFilter yields Pizza Roma, Sushi Bar again, which is already alphabetical. After sortDistance with distances 3.0, 1.5 and 0.8 for those three, the full list becomes Cafe Nord, Sushi Bar, Pizza Roma and the shown list becomes Sushi Bar, Pizza Roma.

A second example is clearing. filter("  ") or filter(null) leaves mFilterText blank, and filterList returns restaurantItemList itself. getCount is then 3 again, and mShownList == restaurantItemList holds as identity, just as before any search.

Case and locale: "ROMA" matches "Pizza Roma". I use the default locale because the text comes from the user on that device. The known oddity is the Turkish dotted and dotless i, and for user-typed search that is the expected behaviour.

Nothing the fragment does today changes. The constructor, setButtonClickListener, setCurrentPosition and sortDistance keep their signatures and effects. Until someone calls getFilter, the adapter shows exactly what it showed before. distance_km, the distance text in getView, and the "-" shown for a distance of exactly 0 stay the same.

Tests should check these things. An unfiltered adapter reports the constructor list's size and items, and mShownList is that list by identity. Filtering by part of a name and by part of an address, in mixed case, narrows the count and keeps the full list's order. Blank or null text restores every row. sortAlphabet and sortDistance under an active filter reorder the shown rows to match the full list's new order. getPosition on a filtered adapter agrees with getItem. A restaurant with a null description neither crashes the filter nor matches on its address.

@@ -3,6 +3,8 @@
  * row's name to an OnSelectListener. The list given to the constructor is also the list the
  * superclass holds, so the two sort methods reorder it in place. distance_km gives the
  * great-circle distance in kilometres from a position to a restaurant's coordinates.
+ * getFilter narrows the shown rows to restaurants whose name or address contains the given text,
+ * ignoring case. The full list is kept, and sorting still reorders it in place.
  */
 package com.vallaro.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -18,13 +21,22 @@
 import com.vallaro.model.RestaurantsModel.Restaurant;
 import com.vallaro.singletons.CacheResSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantsAdapter extends ArrayAdapter<Restaurant> {
 
     List<Restaurant> restaurantItemList;
+    /**
+     * The rows currently shown: restaurantItemList itself while no filter text is set, otherwise a
+     * separate list of the matching restaurants in restaurantItemList's order.
+     */
+    private List<Restaurant> mShownList;
+    private CharSequence mFilterText;
+    private RestaurantFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private static final int layoutResourceID = R.layout.custom_restaurant_item;
@@ -46,6 +58,7 @@
         super(context, layoutResourceID, listItems);
         mContext = context;
         restaurantItemList = listItems;
+        mShownList = listItems;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void setCurrentPosition(LatLng current_position) {
@@ -55,6 +68,7 @@
     /**
      * Sorts in place and does not notify the adapter. Case is ignored, so "apple" sorts before
      * "Banana". Collections.sort is stable, so names that compare equal keep their earlier order.
+     * While a filter is active, the shown rows are rebuilt to follow the new order.
      */
     public void sortAlphabet() {
         if (restaurantItemList != null) {
@@ -63,6 +77,7 @@
                     return rest1.getName().compareToIgnoreCase(rest2.getName());
                 }
             });
+            applyFilter();
         }
     }
 
@@ -78,6 +93,7 @@
                     return Double.compare(rest1.getRealDistance(), rest2.getRealDistance());
                 }
             });
+            applyFilter();
         }
     }
 
@@ -135,17 +151,86 @@
 
     @Override
     public int getCount() {
-        return restaurantItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Restaurant getItem(int position) {
-        return restaurantItemList.get(position);
+        return mShownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Restaurant item) {
+        return mShownList.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RestaurantFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter text before the views
+     * are refreshed, so data changed through the superclass is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList = filterList(restaurantItemList, mFilterText);
+    }
+
+    /**
+     * Returns source itself for null or blank text, otherwise a new list of the restaurants whose
+     * name or address contains the trimmed text, ignoring case.
+     */
+    private static List<Restaurant> filterList(List<Restaurant> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Restaurant> result = new ArrayList<Restaurant>();
+        for (Restaurant rest : source) {
+            if (matchesFilter(rest, needle)) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(Restaurant rest, String needle) {
+        String name = rest.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        CharSequence address = rest.getDescription();
+        return address != null && address.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class RestaurantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the list is also sorted,
+            // so this worker thread never reads restaurantItemList while it is being reordered.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     private static class RestaurantItemHolder {
